On the Max 4D trend-analysis screen, tapping the tab that is already selected (position or single/double) is treated like switching tabs. The chosen week goes back to "all", the period and other filters are reset, any open dialog closes, and the visible chart is thrown away and reloaded from scratch. A stray tap on the active tab should leave the screen exactly as it is. Real switches between the two tabs should keep starting the new tab from fresh filters, and the position tab should still be the one shown when the screen first opens.

Both tab labels route through onViewClicked, which calls selectPosition or selectSingleDouble with no check on what is already showing. Each of those methods starts with resetParams, so a tap always sets tvWeek back to the "all weeks" text, sets mParams.week to the empty string, calls initParams and goneDialogAndReset. It then builds a brand-new child with newInstance and hands it to ZFragmentTool.showChildFragment. None of that asks whether the tapped tab is the current one.

The comment in selectPosition says a new child is created on each selection so the tab always starts fresh. That is a sensible rule for a switch, because the two children chart different things and the filters chosen for one should not carry over. Applying the same rule to a tap on the active tab is the flaw. The user has picked a weekday and a period, the chart for them is on screen, and one touch on the highlighted label wipes both and fires a new request with default parameters.

Here is a concrete case. The position tab is showing, the user picks the THURSDAY entry from the week list, and a period through onRightLCRListener. mParams.week is now "THURSDAY". Today a tap on tv_position clears mParams.week to "", resets the label and params, and shows a fresh Max4dPositionFragment with the defaults. After the fix the same tap returns at once. mParams.week stays "THURSDAY", the period stays, and the existing child and its data are untouched.

The other case has to behave as today. With position showing, a tap on tv_single_double must still reset the filters, mark tvSingleDouble selected and tvPosition not, and show a new Max4dSingleDoubleFragment. A later retry must then reach that child with mParams.week "" and the default num.

The simplest guard would read the views. The click handler could return early when the tapped TextView is already selected. I prefer to give the fragment an explicit record of which tab is current, a small int field with constants for none, position and single/double. The guard and onRetryRequest then read the same value. Today onRetryRequest infers the target from tvPosition.isSelected() and treats "not selected" as single/double. That works only because the two labels are always set in pairs. Once a second decision depends on the current tab, I want one source of truth rather than two places reading view state.

With a single value, the two select methods collapse into one method that takes the tab. Their bodies are the same apart from which label is selected and which child is built. Merging them removes the duplicated resetParams and setSelected calls. It also drops the pointless "if not null, set to null" blocks right before an unconditional assignment.

Order matters inside that method. Today resetParams runs before the selected flags change. If anything in the base class's initParams or goneDialogAndReset reaches back into onRetryRequest, it still sees the old tab. I keep that order: the guard first, then resetParams, then the new tab is recorded and the labels updated, then the child is created and shown. A reader comparing before and after should find the switch path doing the same calls in the same order.

The first selection needs care. showView calls the selection at the start, before setWeek(getWeek()) in initChildView. At that point the field holds the "none" value, the guard does not fire, and the position tab is shown as today. The harder case is the view being built again for the same fragment instance. The container fragment adds this screen to a list of pages, so it is probably hosted in a pager that can destroy and rebuild page views while keeping the fragment object. The field survives that, but the fresh ButterKnife-bound TextViews come back unselected. Today the rebuilt view always opens on the position tab with a new child. If the field still said "position", the guard would skip that and leave the labels unhighlighted. If it said "single/double", the labels and retry target would disagree with the screen. So showView clears the field to "none" just before it selects the position tab. That keeps the old behaviour on every rebuild.

I leave resetParams itself alone. It is still the right thing for a real switch, and the tvWeek text and empty week it sets match index 0 of the week codes built in getWeek. The class header comment says every tab switch resets the filters and shows a new child. That stays true, so I only add that a tap on the tab already showing changes nothing. The comment in the merged method about creating a new instance is reworded to say "on each switch" rather than "on each selection", since a repeat selection no longer creates one.

onRetryRequest becomes a switch on the recorded tab. The position case and the single/double case keep their existing null checks before calling retryRequestData with mParams.week and mParams.num. The default case does nothing. The only difference from today is before any tab has been recorded. The old code would fall into the single/double branch, where mSingleDoubleFragment is null and nothing happens. The new code skips straight to doing nothing, so the outcome is the same. onRightLCRListener still calls onRetryRequest after the base class stores the new period, so a period change keeps going to the visible child.

I do not touch getWeek or the week and period arrays in showView. Their indexing has its own limits, which the comments there already state, and they are unrelated to tab selection. Nothing outside this class depends on the private select methods. The generated view binding calls only onViewClicked, whose signature and annotation stay the same, and the container only calls newInstance. So removing selectPosition and selectSingleDouble in favour of one private method is safe.

A test should pin down several things. Opening the screen shows the position tab selected with one position child. Tapping tv_position again after choosing a week keeps mParams.week and the same child instance. Tapping tv_single_double resets mParams.week to "" and shows a new single/double child. Tapping tv_single_double a second time changes neither. A retry after each of these reaches the child of the highlighted tab. A further test should destroy and rebuild the view on the same instance while single/double is active, and check that the position tab comes back selected with a fresh child, as it does now.

@@ -2,7 +2,8 @@
  * Trend-analysis screen for Max 4D with two tabs, position and single/double, each shown as a
  * child fragment in fl_child_fragment. The week and period filters come from
  * BaseNewColorAnalysisFragment and are held in mParams. Every tab switch resets those filters and
- * shows a new child instance, with the position tab selected at start. A retry or a period change
+ * shows a new child instance, with the position tab selected at start. Tapping the tab that is
+ * already selected changes nothing, so its filters and data stay. A retry or a period change
  * forwards mParams.week and mParams.num to the child of whichever tab is selected. This fragment
  * has no presenter of its own; the children load the data.
  */
@@ -41,6 +42,14 @@
     private Max4dAnalysisAdapter mAdapter;
     private Max4dPositionFragment mPositionFragment;
     private Max4dSingleDoubleFragment mSingleDoubleFragment;
+
+    /** No tab has been shown yet in the current view. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_SINGLE_DOUBLE = 1;
+
+    /** The tab whose child is showing in fl_child_fragment, or TAB_NONE before the first one. */
+    private int mCurrentTab = TAB_NONE;
 
     public static Max4dAnalysisFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,48 +100,47 @@
         initSortTag(numArr[2], numArr[3], numArr[4]);
         // INVISIBLE rather than GONE hides the period selector but keeps its space in the layout.
         flPeriod.setVisibility(View.INVISIBLE);
-        // Makes the position tab the default one when the screen opens.
-        selectPosition();
+        // Makes the position tab the default one when the screen opens. The view may be built
+        // again for the same fragment instance, so the remembered tab is cleared first and the
+        // position child is always shown into the fresh container.
+        mCurrentTab = TAB_NONE;
+        selectTab(TAB_POSITION);
     }
 
     @OnClick({R.id.tv_position, R.id.tv_single_double})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_position:
-                selectPosition();
+                selectTab(TAB_POSITION);
                 break;
             case R.id.tv_single_double:
-                selectSingleDouble();
+                selectTab(TAB_SINGLE_DOUBLE);
                 break;
         }
     }
 
-    private void selectPosition() {
+    private void selectTab(int tab) {
+        // Tapping the tab that is already showing keeps its child, its data and the chosen
+        // filters; only a real switch starts the other tab over.
+        if (tab == mCurrentTab) {
+            return;
+        }
         // Filters are reset before the tab changes, so the new child starts from "all weeks" and
         // the default parameters.
         resetParams();
-        tvPosition.setSelected(true);
-        tvSingleDouble.setSelected(false);
+        mCurrentTab = tab;
+        tvPosition.setSelected(tab == TAB_POSITION);
+        tvSingleDouble.setSelected(tab == TAB_SINGLE_DOUBLE);
 
-        if (mPositionFragment != null) {
-            mPositionFragment = null;
+        // A new child instance is created on each switch, so the tab always starts fresh
+        // instead of reusing an earlier child.
+        if (tab == TAB_POSITION) {
+            mPositionFragment = Max4dPositionFragment.newInstance();
+            ZFragmentTool.showChildFragment(Max4dAnalysisFragment.this, mPositionFragment, R.id.fl_child_fragment);
+        } else {
+            mSingleDoubleFragment = Max4dSingleDoubleFragment.newInstance();
+            ZFragmentTool.showChildFragment(Max4dAnalysisFragment.this, mSingleDoubleFragment, R.id.fl_child_fragment);
         }
-        // A new child instance is created on each selection, so the tab always starts fresh
-        // instead of reusing an earlier child.
-        mPositionFragment = Max4dPositionFragment.newInstance();
-        ZFragmentTool.showChildFragment(Max4dAnalysisFragment.this, mPositionFragment, R.id.fl_child_fragment);
-    }
-
-    private void selectSingleDouble() {
-        resetParams();
-        tvPosition.setSelected(false);
-        tvSingleDouble.setSelected(true);
-
-        if (mSingleDoubleFragment != null) {
-            mSingleDoubleFragment = null;
-        }
-        mSingleDoubleFragment = Max4dSingleDoubleFragment.newInstance();
-        ZFragmentTool.showChildFragment(Max4dAnalysisFragment.this, mSingleDoubleFragment, R.id.fl_child_fragment);
     }
 
     private void resetParams() {
@@ -146,17 +154,21 @@
     @Override
     public void onRetryRequest() {
         super.onRetryRequest();
-        // The selected state of tvPosition decides the target; whenever it is not selected, the
-        // single/double child is used. Either child can still be null before its tab has been
-        // shown, hence the checks.
-        if (tvPosition.isSelected()) {
-            if (mPositionFragment != null) {
-                mPositionFragment.retryRequestData(mParams.week, mParams.num);
-            }
-        } else {
-            if (mSingleDoubleFragment != null) {
-                mSingleDoubleFragment.retryRequestData(mParams.week, mParams.num);
-            }
+        // The remembered tab decides the target, so nothing is forwarded before a tab has been
+        // shown. Either child can still be null before its tab has been shown, hence the checks.
+        switch (mCurrentTab) {
+            case TAB_POSITION:
+                if (mPositionFragment != null) {
+                    mPositionFragment.retryRequestData(mParams.week, mParams.num);
+                }
+                break;
+            case TAB_SINGLE_DOUBLE:
+                if (mSingleDoubleFragment != null) {
+                    mSingleDoubleFragment.retryRequestData(mParams.week, mParams.num);
+                }
+                break;
+            default:
+                break;
         }
     }
 
